The search screen loses its state whenever its view is rebuilt. If the user searches, opens a movie and comes back, or the screen is recreated after a rotation, the search field comes back empty. The results list is not shown again, even though the fragment still holds the results it loaded. The user has to type the query again and wait for a new search. The screen should come back as the user left it: the same query in the field and the same results, empty state or hot keywords on screen. It should not search again or request another page when the results are still in memory. When the fragment itself was recreated, the saved query should be searched again automatically.

Today setupViews builds everything from scratch on each view creation. It makes a new query subject, attaches a new text watcher to the fresh search field, builds a new layout manager and requests focus. Nothing reads back what the previous view showed. The presenter is deliberately kept across view recreation, and so is the fragment instance with its adapter field. Yet the new suggestionsList never gets that adapter, and the new searchInput never gets the old text. A user returning from a detail screen sees an empty field and a list with no adapter. The adapter field still holds every page loaded so far.

Two situations need different handling. In the first, the fragment instance survives and only its view is rebuilt. Then the fragment still knows what it showed and still holds the adapter. Searching again would throw away loaded pages and cost a network call. In the second, the whole fragment is recreated, as after a configuration change. Then nothing in memory survives. The query has to come through the saved-state bundle, and the only way to get results back is to search again.

To tell the two apart, I want the fragment to remember which of its three views it last made visible. The three show methods are the only places that decide visibility, so each will record a small int: hot keywords, results or empty. It starts at a "none" value. A fresh instance therefore reads as none, and a surviving instance reads as whatever it last showed. So "shownView is not none" is exactly the test for "this instance has already shown something, so reuse it".

For the query text I take a snapshot of the field rather than trusting the presenter's query. Only the first setupViews sets searchPresenter.query to an empty string. The query mapper probably updates it, but I cannot be sure it tracks the field when the user clears it. The text the user last saw is what should come back. onDestroyView therefore copies the field's text into a savedQueryText field before calling super.onDestroyView, while the binding still refers to this view's field. onSaveInstanceState writes the text under a "search_query" key. It reads the live field if getView() is non-null, and otherwise uses the snapshot, since a fragment on the back stack is asked to save state after its view is gone. An empty query is not written at all. onCreate reads the key back into the same savedQueryText field, so setupViews has a single source for both situations.

Ordering inside setupViews is what prevents a needless search. The comment above querySubject says text edits flow from the watcher into that subject and then through debounce to the searches. Setting the text before addTextChangedListener is therefore silent. Setting it after the subscriptions exist sends it down the normal path. So setupViews takes the pending query once, clearing savedQueryText so a later view does not reuse it. If shownView is not none, it puts the text back before the watcher is attached. If shownView is none and the query is non-empty, it puts the text back only after both searchResults and waitingSubject are subscribed. That way the PublishSubject has a subscriber and the emission is not dropped. The cursor goes to the end of the text in both cases, so typing continues naturally.

The chain is rebuilt for each view, and its distinctUntilChanged starts fresh. After a silent restore of "cat", the first edit that lands back on "cat" may search once. That is harmless, and the old code has the same property after any rebuild.

Showing the kept results is not the same as calling showMovies again. showMovies builds a new adapter from a response and calls loadNextPage, which would request the following page a second time. I split showMovies into two helpers. showResultsList sets the three visibilities and records the state. attachAdapter sets the vertical orientation and attaches layoutManager and adapter to suggestionsList. showMovies keeps its order exactly: visibilities, new adapter, attach, loadNextPage, then the ScrollListener.

A separate showKeptMovies uses the same two helpers, then installs a fresh ScrollListener(this, 2) and does not touch paging. The presenter's currentPage and totalPages stay as they were, so further scrolling continues from where the user stopped. If adapter is null, it only sets the visibilities. restoreShownView switches on the recorded state. It is called right after requestFocus, when the new layoutManager already exists, and for none it leaves the layout alone.

An example shows the difference. A user searches "cat", the first page arrives, and showMovies attaches an adapter with that page. The user opens a movie and comes back. With the present lines, searchInput is empty, suggestionsList has no adapter, and the layout shows whatever its defaults are. With the new lines, onDestroyView has stored "cat" and shownView is results. setupViews puts "cat" into the field before the watcher exists, and restoreShownView reattaches the same adapter with all its items. No query enters querySubject and loadNextPage is not called.

A second example is a rotation that recreates the fragment with the field holding "dune". The present code starts blank. With the new code, onSaveInstanceState writes "dune" and onCreate reads it back. shownView is none, so the text is set after the subscriptions. The watcher forwards it, and 500 ms later the normal search runs and showMovies fills a new adapter.

The same logic covers the other states. If the last search came back empty, shownView is empty, so the query returns silently and showEmptyState is applied again. This is right because the adapter may still hold an older result set that must not appear. If the field was cleared and hot keywords were visible, the snapshot is an empty string. Nothing is written back and showHotKeywords is reapplied.

There is one corner case. If the MovieListAdapter constructor throws inside showMovies, the state is already results and the old adapter remains, so a rebuild would show the older list. That matches what the screen effectively shows today after such a failure, so I leave it.

A few things still need checking. The remote config completion listener probably only fills the hot keyword list; if it also switches views, it could race the re-run search after recreation. The host activity probably adds a fresh SearchFragment only on first creation; if it replaces the fragment unconditionally, the bundle path never sees the restored instance.

Nothing callers rely on changes. adapter, layoutManager, analytics, interstitialAd and the show and open methods keep their names and behaviour. The new state and helpers are private. Tests that wait on search.adapter after a search behave as before. The new tests I want would pin down several things: after view recreation, the field holds the query and suggestionsList holds the same adapter with the same item count, and no further page is requested. After recreating the fragment, the saved query is searched again. After an empty result, a rebuild shows the empty container and not the stale list.

@@ -38,6 +38,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowMetrics;
@@ -69,6 +70,18 @@
 
     public InterstitialAd interstitialAd;
     public OrientationListener orientationListener;
+
+    // Which of the three views the screen last made visible, so a rebuilt view can show it again.
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_HOT_KEYWORDS = 1;
+    private static final int VIEW_RESULTS = 2;
+    private static final int VIEW_EMPTY = 3;
+    private static final String STATE_QUERY = "search_query";
+
+    private int shownView = VIEW_NONE;
+    // The search field's text when the last view went away, or the text read back from saved
+    // state when the fragment itself was recreated. setupViews consumes it once.
+    private String savedQueryText;
 
     @Override
     public final int getLayoutId() {
@@ -111,6 +124,16 @@
         // Text edits flow from the watcher into this subject, then through debounce and
         // de-duplication to the searches.
         PublishSubject<String> querySubject = PublishSubject.create();
+
+        // When this fragment instance already showed something, the query text goes back before
+        // the watcher is attached, so putting it back does not start a new search.
+        String pendingQuery = savedQueryText;
+        savedQueryText = null;
+        boolean hasPendingQuery = pendingQuery != null && !pendingQuery.isEmpty();
+        boolean reuseShownView = shownView != VIEW_NONE;
+        if (hasPendingQuery && reuseShownView) {
+            restoreQueryText(searchField, pendingQuery);
+        }
 
         // Create a TextWatcher to track changes in the search field
         SearchTextWatcher searchTextWatcher = new SearchTextWatcher(
@@ -138,6 +161,12 @@
         searchResults.subscribe(resultObserver);
         waitingSubject.subscribe(new SearchResultObserver(searchPresenter, searchField));
 
+        // A recreated fragment has no results to show again, so its restored query goes through
+        // the watcher and is searched like typed text, now that the subscriptions above exist.
+        if (hasPendingQuery && !reuseShownView) {
+            restoreQueryText(searchField, pendingQuery);
+        }
+
         // The loading dialog goes up before the remote config fetch. The fetch's completion
         // listener is tied to the host activity's lifecycle.
         LoadingDialogs.showLoading((Context) searchPresenter.context);
@@ -158,6 +187,9 @@
 
         // Focus search field
         binding.searchInput.requestFocus();
+
+        // Show again what the previous view showed; a first view leaves the layout as it is.
+        restoreShownView();
 
         // With ads off, the banner container is hidden and no ad view is created or loaded.
         if (adPolicy.isAdFree()) {
@@ -213,8 +245,29 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super.onDestroyView, while the binding still holds this view's field.
+        savedQueryText = currentQueryText();
         super.onDestroyView();
         orientationListener.disable();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedQueryText = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack, and the text kept in onDestroyView
+        // is the latest one.
+        String query = getView() != null ? currentQueryText() : savedQueryText;
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     /**
@@ -222,6 +275,7 @@
      * container is visible.
      */
     public final void showEmptyState() {
+        shownView = VIEW_EMPTY;
         binding.resultsList.setVisibility(View.GONE);
         binding.suggestionsList.setVisibility(View.GONE);
         binding.emptyContainer.setVisibility(View.VISIBLE);
@@ -231,6 +285,7 @@
      * Makes resultsList the visible list; callers use this when the search field is empty.
      */
     public final void showHotKeywords() {
+        shownView = VIEW_HOT_KEYWORDS;
         binding.resultsList.setVisibility(View.VISIBLE);
         binding.suggestionsList.setVisibility(View.GONE);
         binding.emptyContainer.setVisibility(View.GONE);
@@ -242,17 +297,13 @@
      * single layout manager built in setupViews.
      */
     public final void showMovies(MovieDiscoverResponse movieResponse) {
-        binding.suggestionsList.setVisibility(View.VISIBLE);
-        binding.emptyContainer.setVisibility(View.GONE);
-        binding.resultsList.setVisibility(View.GONE);
+        showResultsList();
         try {
             adapter = new MovieListAdapter(
                     movieResponse.getResults(),
                     new MovieClickListener(this)
             );
-            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            binding.suggestionsList.setLayoutManager(layoutManager);
-            binding.suggestionsList.setAdapter(adapter);
+            attachAdapter();
 
             ((SearchPresenter) viewModel).loadNextPage();
 
@@ -262,6 +313,58 @@
             binding.suggestionsList.setOnScrollListener(new ScrollListener(this, 2));
         } catch (Exception ignore) {
         }
+    }
+
+    private void showResultsList() {
+        shownView = VIEW_RESULTS;
+        binding.suggestionsList.setVisibility(View.VISIBLE);
+        binding.emptyContainer.setVisibility(View.GONE);
+        binding.resultsList.setVisibility(View.GONE);
+    }
+
+    private void attachAdapter() {
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        binding.suggestionsList.setLayoutManager(layoutManager);
+        binding.suggestionsList.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the results the adapter still holds on a rebuilt view. Unlike showMovies it asks for
+     * no further page, so the presenter's paging state stays where it was.
+     */
+    private void showKeptMovies() {
+        showResultsList();
+        if (adapter == null) {
+            return;
+        }
+        attachAdapter();
+        binding.suggestionsList.setOnScrollListener(new ScrollListener(this, 2));
+    }
+
+    private void restoreShownView() {
+        switch (shownView) {
+            case VIEW_HOT_KEYWORDS:
+                showHotKeywords();
+                break;
+            case VIEW_RESULTS:
+                showKeptMovies();
+                break;
+            case VIEW_EMPTY:
+                showEmptyState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreQueryText(TextInputEditText searchField, String query) {
+        searchField.setText(query);
+        searchField.setSelection(query.length());
+    }
+
+    private String currentQueryText() {
+        CharSequence text = binding.searchInput.getText();
+        return text == null ? "" : text.toString();
     }
 
     public final void openMovieDetail(Movie movie) {
